The earnings trend carries the portfolio's share history and a fund benchmark, but it offers nothing for comparing them. A point's date can only be written into a parcel, never read. There is no way to ask how much a series moved over its span, what it stood at on a given day, or whether the shares beat the benchmark over the days both series cover. Every screen would have to redo that arithmetic itself, and dates cannot be matched at all. A trend should answer these questions and be buildable in code, so the answers can be checked without a server response.

Today the class is a parcelable container and nothing more. EarningsTrend holds shareHistory and fundHistory. Each StockHistory holds a name and a list of Data, and each Data holds a date string and a float value. The only ways out are getShareHistory, getFundHistory, getName, getData and getValue. The date field of Data has no getter, so it leaves the object only through writeToParcel. The chart code reads both histories' data lists and a name. Anything that compares the two lines therefore works from values alone and has to assume the two lists are aligned index by index.

That assumption is the real weakness. The share series and the fund series come from different sources and have no reason to start on the same day or hold the same number of points. Without the dates, no caller can tell whether index 3 of one list means the same day as index 3 of the other. The comparison the class is named for, shares against a benchmark, cannot be made correctly from outside.

So the model needs four things. The first is a way to read each point's date. The second is a way to look up a series' value on a given date. The third is the relative change of a single series from its first point to its last. The fourth is the dates both series have in common and the difference between the two series' relative changes over that shared span. All of these are about what this file represents, two dated series meant to be read against each other, so they belong here rather than in a chart adapter.

I keep the dates as opaque strings and match them only by exact equality. I do not know their format, and parsing would add a failure mode. That also rules out ordering dates by comparing strings: a format such as day-month-year would sort wrongly. Instead I take the order of the share history as given. The common dates are those share dates that also occur in the fund history, kept in the order they appear in the share series, with repeats dropped. A HashSet of fund dates keeps the membership test cheap, and a LinkedHashSet keeps order while dropping duplicates. The method returns a fresh ArrayList, so callers get an ordinary list they may change.

For a single series, getChange divides the last value by the first and subtracts one. It returns Float.NaN when there are fewer than two points, when either end point is null, or when the starting value is zero or NaN. NaN rather than zero matters: a zero would read as "no movement" on a chart label, which is a false statement. NaN also propagates through the later subtraction, so an excess change built on an undefined side is itself undefined. I put the division in one package-private static helper, relativeChange, so the single-series change and the two-series comparison cannot drift apart.

getValueOn returns a boxed Float and returns null when there is no point with exactly that date. A float sentinel would clash with real values. If a series holds the same date twice, the first point wins, which matches how getCommonDates drops the later repeat. It also skips null entries, because writeTypedList writes a null element as a marker and createTypedArrayList reads it back as null, so a list from a parcel may really contain nulls.

getExcessChange takes the first and last common dates. It computes each series' relative change between them and returns share change minus fund change. A positive result means the shares pulled ahead of the fund. With fewer than two common dates it returns NaN. Unboxing the results of getValueOn is safe there, because every common date is, by construction, present in both series.

An example with values shows the difference. The share data is 2024-01-02 at 1.0, 2024-01-03 at 1.05 and 2024-01-04 at 1.1. The fund data is 2024-01-03 at 2.0 and 2024-01-04 at 2.1. Under the present lines a caller cannot learn that the first share point has no fund partner. Pairing by index would compare 1.0 with 2.0 and 1.05 with 2.1, which is wrong. Under the new lines getCommonDates gives 2024-01-03 and 2024-01-04. The share change between them is 1.1 / 1.05 − 1, about 0.0476, and the fund change is 2.1 / 2.0 − 1, about 0.05. getExcessChange is therefore about −0.0024, so the shares lagged slightly. The share history's own getChange over its whole span is about 0.1, off only by float rounding.

A second case is a trend with the fund history null. The constructor comment says this can happen after a parcel round trip when a history was null on write. getCommonDates returns an empty list and getExcessChange returns NaN, instead of throwing. The same happens when either data list is null.

To build trends in code I add constructors: EarningsTrend taking both histories, StockHistory taking a name and a list, and Data taking a date and a value. The existing no-argument constructors stay, because the JSON mapper probably relies on them. The parcel constructors stay as they are. Nothing about the parcel layout changes: writeToParcel and the reading constructors write and read the same fields in the same order, so saved or passed parcels still round trip. Every existing getter keeps its signature and result, so the chart code compiles and gets the same data.

The class Javadoc and the header comment describe only carrying and parcelling. I extend them with a sentence each on what the new methods do and on the date-matching rule, so they stay true. The float note on Data.value remains correct, and the new relative changes are also floats.

Other approaches were possible. I could sort points by parsed date, or interpolate the fund value on share dates that lack one. Both rest on assumptions about the date format and about the data that nothing in the file supports. Exact matching is predictable, and a screen that wants interpolation can build it on top of getValueOn. I also considered leaving the arithmetic in the chart adapter, but that adapter cannot see dates at all today, and the model is the one place that knows both series.

A test should pin down several cases. It should check the uneven example above: the common dates, the change of each side and the sign of the excess. It should check a series with one point, and one starting at zero, where getChange is NaN. It should check a repeated date in the share history, which appears once in getCommonDates. It should check a null fund history and a null data list, which give an empty list and NaN. It should check a null element inside a data list. Finally, it should confirm that a trend built with the new constructors and passed through a Parcel comes back with the same names, dates and values.

@@ -3,17 +3,22 @@
  * and lets the whole tree be parcelled. EarningsTrend writes each history with writeParcelable,
  * which records the class name. Each StockHistory writes its name and then its points as a typed
  * list, and each Data point writes a date string and a float. Reading walks the same tree in the
- * same order.
+ * same order. Besides parcelling, the trend can compare the two series over the dates they share.
  */
 package com.talravia.android.services.retrofit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two value histories drawn together: the shares of the virtual portfolio and a fund benchmark.
+ * Dates are matched between the series exactly as written, so both must use the same format.
  */
 public class EarningsTrend implements Parcelable {
     private StockHistory shareHistory;
@@ -34,6 +39,11 @@
     public EarningsTrend() {
     }
 
+    public EarningsTrend(StockHistory shareHistory, StockHistory fundHistory) {
+        this.shareHistory = shareHistory;
+        this.fundHistory = fundHistory;
+    }
+
     /**
      * Order must match writeToParcel: shareHistory first, then fundHistory. readParcelable uses
      * the class name stored in the parcel and StockHistory's class loader to find its CREATOR, and
@@ -64,6 +74,49 @@
     }
 
     /**
+     * Dates that appear in both histories, in the order of the share history and without repeats.
+     * Returns an empty list when either history or its data is missing.
+     */
+    public List<String> getCommonDates() {
+        if (shareHistory == null || fundHistory == null
+                || shareHistory.getData() == null || fundHistory.getData() == null) {
+            return new ArrayList<>();
+        }
+        Set<String> fundDates = new HashSet<>();
+        for (StockHistory.Data point : fundHistory.getData()) {
+            if (point != null && point.getDate() != null) {
+                fundDates.add(point.getDate());
+            }
+        }
+        Set<String> common = new LinkedHashSet<>();
+        for (StockHistory.Data point : shareHistory.getData()) {
+            if (point != null && fundDates.contains(point.getDate())) {
+                common.add(point.getDate());
+            }
+        }
+        return new ArrayList<>(common);
+    }
+
+    /**
+     * How far the shares moved ahead of (positive) or behind (negative) the fund between the first
+     * and the last common date, as the share's relative change minus the fund's. Returns Float.NaN
+     * when the histories share fewer than two dates or a starting value is zero.
+     */
+    public float getExcessChange() {
+        List<String> common = getCommonDates();
+        if (common.size() < 2) {
+            return Float.NaN;
+        }
+        String first = common.get(0);
+        String last = common.get(common.size() - 1);
+        float shareChange = StockHistory.relativeChange(shareHistory.getValueOn(first),
+                shareHistory.getValueOn(last));
+        float fundChange = StockHistory.relativeChange(fundHistory.getValueOn(first),
+                fundHistory.getValueOn(last));
+        return shareChange - fundChange;
+    }
+
+    /**
      * A named series of dated values.
      */
     public static class StockHistory implements Parcelable {
@@ -83,6 +136,11 @@
         };
 
         public StockHistory() {
+        }
+
+        public StockHistory(String name, List<Data> data) {
+            this.name = name;
+            this.data = data;
         }
 
         /**
@@ -114,6 +172,46 @@
             return name;
         }
 
+        /**
+         * Returns the value of the first point whose date equals the given string, or null when the
+         * series has no such point.
+         */
+        public Float getValueOn(String date) {
+            if (data == null || date == null) {
+                return null;
+            }
+            for (Data point : data) {
+                if (point != null && date.equals(point.getDate())) {
+                    return point.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Relative change from the first point to the last, so 1.0 to 1.1 gives about 0.1. Returns
+         * Float.NaN when there are fewer than two points, an end point is missing or the first
+         * value is zero.
+         */
+        public float getChange() {
+            if (data == null || data.size() < 2) {
+                return Float.NaN;
+            }
+            Data first = data.get(0);
+            Data last = data.get(data.size() - 1);
+            if (first == null || last == null) {
+                return Float.NaN;
+            }
+            return relativeChange(first.getValue(), last.getValue());
+        }
+
+        static float relativeChange(float from, float to) {
+            if (from == 0f || Float.isNaN(from)) {
+                return Float.NaN;
+            }
+            return to / from - 1f;
+        }
+
         public static class Data implements Parcelable {
             private String date;
             /**
@@ -137,6 +235,11 @@
             public Data() {
             }
 
+            public Data(String date, float value) {
+                this.date = date;
+                this.value = value;
+            }
+
             protected Data(Parcel in) {
                 date = in.readString();
                 value = in.readFloat();
@@ -156,6 +259,10 @@
             public float getValue() {
                 return value;
             }
+
+            public String getDate() {
+                return date;
+            }
         }
     }
 }
